A Gift carries its price (diamond) and its quantity (num) only as text, exactly as the server sends them. Every screen that wants to compare a price, add up what sending a gift several times costs, or check whether enough of a gift is held must parse those strings itself. Each screen would then decide separately what a missing, blank or malformed value means. The gift itself should answer these questions in one consistent way: the price and quantity as numbers, the total cost for a given count, and whether a count can be covered. The stored text and the existing getters must stay as they are.

Today the class is a plain holder. diamond and num are String fields, and their getters hand back whatever was set. The field comment says so outright: nothing parses or range-checks them. The class header likewise says nothing checks or derives any field. The gift dialog fills these fields straight from the list items, with getDiamond() and getNum() passed through untouched. So the entity never says what the text means as a number. A caller that needs "how much does this cost" has to know the text is meant to be digits and has to decide what to do when it is not.

What I want is for the gift to offer numeric readings of its own two amount fields, plus the two calculations a sending screen plausibly needs: the total for a count and whether a count is in stock. This belongs here because the meaning of diamond and num is a property of the gift. A utility elsewhere would just be one more place where the rules could drift. I keep the String fields, their getters and setters, and both constructors exactly as they are. Every existing call still compiles and gets the same values, and toString is untouched.

The readings need one representation for "no usable number". I considered returning 0. But a free gift with diamond "0" is a real case, and it must not be confused with a gift whose price failed to arrive. I also considered throwing, but a price that cannot be read is an ordinary data condition for a screen, not a programming error. So I add a public constant, NO_VALUE, equal to -1L. getDiamondValue and getNumValue return it when the text is null, blank, or not a whole non-negative number. Real amounts are never negative, so the sentinel cannot collide with a real value. The readings return long rather than int so that a large diamond count does not need its own overflow handling at the parsing stage.

The parsing rule sits in one private static helper, parseAmount. It trims the text and rejects an empty result. It then accepts only the ASCII characters '0' to '9' before calling Long.parseLong. That check matters because Long.parseLong on its own accepts a leading '+' or '-' and also non-ASCII Unicode digits. I want "-2" and "+5" to count as unreadable rather than as amounts. Text that is all digits but longer than a long can hold makes parseLong throw NumberFormatException, and the helper catches that and returns NO_VALUE. Trimming is deliberate: " 5 " reads as 5, since surrounding whitespace from a server field is harmless.

getTotalDiamond(count) multiplies the per-gift price by the count. If the price cannot be read, it returns NO_VALUE rather than inventing a cost. A count of zero or less is a caller mistake, not a data problem, so it throws IllegalArgumentException with the count in the message. For overflow I compare the price against Long.MAX_VALUE divided by count before multiplying, and throw ArithmeticException if the product would not fit. I avoid Math.multiplyExact because the manual check is plain, cannot fail on older runtimes, and keeps the failure message in this class's terms. Silent wrap-around would turn a huge price into a negative or tiny total, which is the worst outcome for a cost.

hasEnough(count) follows the same rule for count: zero or negative throws IllegalArgumentException. It then reads num and answers true only if num is readable and at least count. An unreadable num counts as none held, so the check fails closed. That is the safer reading when the answer decides whether a send is offered.

Some examples. Suppose a shop gift is built the way the dialog builds it, with diamond "120" and num "5". Today getDiamond() returns "120" and getNum() returns "5", and nothing more is available. With the new readings, getDiamondValue() is 120, getNumValue() is 5, getTotalDiamond(3) is 360, hasEnough(5) is true and hasEnough(6) is false. Now suppose diamond is "12a" and num is " 5 ". getDiamondValue() is NO_VALUE, so getTotalDiamond(3) is NO_VALUE, while getNumValue() is 5 thanks to the trim. With num "-2", getNumValue() is NO_VALUE and hasEnough(1) is false.

One point I have to weigh: the backpack path of the dialog fills bottomTxt with "X " and a count, and in the lines I know of it sets no num. For those gifts num stays null, so getNumValue() is NO_VALUE and hasEnough answers false. I deliberately do not parse bottomTxt to recover the count. It is display text with a prefix and, on the shop path, a currency suffix, and treating it as data would tie the entity to a label format. If a backpack screen later wants hasEnough, the right move is for that path to set num as well. I note this in the method's comment by saying an unreadable num counts as none held.

Two comments become false with this change and must be mended. The class header says nothing here checks or derives any field, and the field comment says nothing parses or range-checks diamond and num. I rewrite both. They now say the stored text is kept exactly as set and never changed, and that the numeric readings sit on top of it with NO_VALUE for unusable text. The constant gets its own short comment at its declaration.

The class implements Serializable without a fixed serialVersionUID. New public methods and a public constant change the computed default. As far as I can tell, a Gift is probably only handed between screens within one running app, not written to lasting storage. In that case the serialized form of the fields, which is what matters, stays the same eight fields. I am not adding or renaming any field, so the shape of the data is untouched.

A test should pin down several things. It should check the plain readings for "0", "120" and " 7 ". It should check NO_VALUE for null, "", "   ", "12a", "-2", "+5" and a digit string longer than a long. getTotalDiamond should give the product for a readable price, NO_VALUE for an unreadable one, IllegalArgumentException for counts 0 and -1, and ArithmeticException when the price is near Long.MAX_VALUE and the count is 2. hasEnough should cover the exact boundary where num equals count, one over, a null num, and the invalid-count exception. The test should also confirm that getDiamond and getNum still return the original text, including surrounding whitespace, after the numeric readings have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift as eight values: giftId, an int type, and the strings bottomTxt, num, name,
  * icon, diamond and svg. An instance is built either all at once by the eight-argument constructor
- * or empty and then filled through the setters. The getters return the stored values unchanged,
- * and nothing here checks or derives any field.
+ * or empty and then filled through the setters. The getters return the stored values unchanged;
+ * on top of them the class offers numeric readings of diamond and num, the total diamond cost of
+ * sending a gift several times and a check of whether enough of it is held. None of these alter
+ * the stored text.
  */
 package com.zendano.fours.entity;
 
@@ -20,10 +22,17 @@
     private String name;
     private String icon;
     /**
-     * diamond and num are held as text; nothing here parses or range-checks them.
+     * diamond and num are held as text exactly as they were set. getDiamondValue and getNumValue
+     * read them as whole non-negative numbers and report NO_VALUE when the text is missing or is
+     * not such a number; the stored text itself is never checked or changed.
      */
     private String diamond;
     private String svg;
+
+    /**
+     * Returned by the numeric readings when diamond or num holds no usable whole number.
+     */
+    public static final long NO_VALUE = -1L;
 
 
     /**
@@ -87,6 +96,24 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole non-negative number, or NO_VALUE if it is null, blank or not one.
+     */
+    public long getNumValue() {
+        return parseAmount(num);
+    }
+
+    /**
+     * Whether num shows at least count of this gift. An unreadable num counts as none held.
+     */
+    public boolean hasEnough(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long held = getNumValue();
+        return held != NO_VALUE && held >= count;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -111,6 +138,30 @@
         return diamond;
     }
 
+    /**
+     * Reads diamond as a whole non-negative number, or NO_VALUE if it is null, blank or not one.
+     */
+    public long getDiamondValue() {
+        return parseAmount(diamond);
+    }
+
+    /**
+     * The diamond cost of sending this gift count times, or NO_VALUE if diamond cannot be read.
+     */
+    public long getTotalDiamond(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long each = getDiamondValue();
+        if (each == NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (each > Long.MAX_VALUE / count) {
+            throw new ArithmeticException("total diamond overflows: " + each + " x " + count);
+        }
+        return each * count;
+    }
+
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
@@ -122,4 +173,25 @@
     public void setSvg(String svg) {
         this.svg = svg;
     }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
